The ad config file is parsed strictly. A space next to a separator, such as "1; 0" on the flags line or "1: 600;2:300" on the shortcut line, makes the integer parse fail, so the remaining values on that line silently keep their old settings. Spaces next to an id are stored as part of the id. Anyone editing the file by hand can easily break it without noticing. The loader should ignore whitespace around each line and each field. An id that is blank after trimming should count as malformed rather than be stored.

Today each of the five config lines is split on ";" and then, where there are pairs, on ":", and the raw pieces go straight into Integer.parseInt, Float.parseFloat or an id field. Nothing trims anything. The three parsers react differently to whitespace. Float.parseFloat already ignores leading and trailing whitespace, so a weight written as " 0.3" works by accident. Integer.parseInt rejects " 0" with a NumberFormatException. A string id keeps whatever spaces surround it.

Two things make this worse than a plain parse error. Each line is handled in its own try block, and the fields are assigned one after another, so a failure partway through leaves the line half applied. On the first line, "1; 0" sets adEnabled to true. parseInt(" 0") then throws, so localeEnabled keeps its previous value. On the fifth line, "1: 600;2:300" sets shotcutCreateTypeCN to 1 and then fails on " 600". shotcutDelayCN, shotcutCreateType and shotcutDelay all stay as they were. Meanwhile success is still reported through the callback, so the only trace is a stack trace in the log.

The id case is quieter. "0.3: abc;0.7:def" on line two parses without error, but mobsageId becomes " abc" with a leading space. That value presumably goes to an ad network later as an identifier and would not match. Nothing in the loader reports it.

What I want is for the parser to read a hand-edited file the way a person would read it. Whitespace around a whole line and around each field carries no meaning. "1; 0" should mean the same as "1;0", and " abc" should be "abc". An id that is empty once trimmed is not a usable id, so that line should count as malformed and keep its old values, not store an empty string.

The code already suggests one way to do this: add .trim() to every subscript inline. That would touch about twenty expressions and make the already dense blocks harder to read. It would also be easy to miss one. Instead I will add a handful of small private static helpers at the bottom of the class. splitLine trims a line or a sub-field and then splits it on the given separator. field returns one element of a split array, trimmed. parseIntField and parseFloatField parse such a field. parseFlag keeps the existing rule that 1 means true and any other integer means false. idField trims and throws IllegalArgumentException when the result is empty. Each of the five blocks then reads as a list of named field reads, and every field goes through the same trimming rule.

The helpers must not change the failure behaviour the rest of the method relies on. A missing line is still null, because readLine returns null past the end. Calling trim on null inside splitLine throws the same NullPointerException that split did, and the line's own catch still handles it. The comment near the readLine calls says splitting a null line throws, so I will reword it to say trimming or splitting. A missing field still indexes past the end of the array inside field and throws ArrayIndexOutOfBoundsException, as the direct subscripts did. A non-numeric value still throws NumberFormatException. The new IllegalArgumentException for a blank id is the one new failure. It is an ordinary Exception, so the existing per-line catch handles it the same way: stack trace, and for lines four and five the message logged through AdLog.error. Success or failure reporting through the callback does not change, and neither does the outer network handling.

The order of assignments within each block stays exactly as it is, because callers may depend on the documented partial-update behaviour. On line one, adEnabled is still assigned before localeEnabled. If the second flag is genuinely malformed, for example "1;x", adEnabled still keeps its new value. Only whitespace-related failures go away.

Trimming the whole line before splitting has a small effect on trailing separators. Java's split drops trailing empty strings. So "1;0; " currently yields three elements, the last being a single space. Trimmed first, it becomes "1;0;" and yields two. Before, the third element failed in parseInt after the first two flags were set, so extraEnabled kept its old value. Now the length check is false, so extraEnabled also keeps its old value, just without a stack trace. Line three behaves the same way. "0.5:xyz; " used to reach the backup branch and fail parsing a blank rate. Now the backup branch is skipped because there is only one element. In both versions the backup fields stay untouched. Well-formed files produce exactly the same values as before, because trimming a string with no surrounding whitespace returns it unchanged.

Here are the concrete before and after values. On line one, "1; 0" today gives adEnabled true and leaves localeEnabled unchanged. With the change it gives adEnabled true and localeEnabled false. On line five, "1: 600;2:300" today sets only shotcutCreateTypeCN to 1 and leaves the other three alone. With the change it sets shotcutCreateTypeCN 1, shotcutDelayCN 600, shotcutCreateType 2 and shotcutDelay 300. On line two, "0.3: abc;0.7:def" today stores mobsageId " abc". With the change it stores "abc", and smartmadRate 0.7 and smartmadId "def" as before.

The blank-id rule deserves a closer look. Today "0.3:;0.7:def" already fails: split drops the trailing empty piece after ":", so index 1 is out of bounds and mobsageWeight is the only field set. But "0.3: ;0.7:def" currently stores a single space as mobsageId and carries on. With the change both forms behave alike. mobsageWeight is set to 0.3, then idField throws, and the smartmad fields keep their old values. That matches the existing rule that fields before a parse failure stay set. I accept this as the intended difference, since a whitespace-only id can never have been useful.

I also want the comments to stay true. The file header will gain a sentence saying that whitespace around lines and fields is ignored and that a blank id counts as malformed. The per-line comments will mention the whitespace tolerance where an example helps, on line one, line two and line five. The line three comment will note that a blank id on the backup pair leaves the backup rate set but the backup id unchanged. That follows from assignment order: backupAdmobRate is assigned before idField runs. The debug dump block needs no change.

I am not touching the request itself, the status check or the callback wiring. AdConfig starts this thread and ConfigLoadCallbackImpl receives it, and neither depends on how fields are parsed. No public name changes. The helpers are private static and take only arrays and indexes, so they need no new imports.

A test should feed bodies through the parsing and check the resulting AdConfig fields. "1; 0" should give localeEnabled false. " 1 ; 0 ; 1 " should set all three flags. "0.3: abc ; 0.7 : def" should give ids "abc" and "def". "1 : 600 ; 2 : 300" should set all four shortcut fields. A blank id such as "0.3: ;0.7:def" should leave smartmadRate and smartmadId at their previous values while mobsageWeight becomes 0.3. A body with fewer than five lines should still leave the later fields untouched. Existing well-formed inputs such as "1;0;1" and "0.3:abc;0.7:def" should give exactly the values they give today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the config file from AdConfig.configUrl off the main thread and parses up to five lines
  * into AdConfig's static fields. A network error or non-200 status goes to the outer catch and
- * reports failure. Each line is parsed in its own try, so a malformed line keeps its old values
+ * reports failure. Whitespace around a whole line and around each field is ignored, so "1; 0"
+ * reads like "1;0", and an id that is blank after trimming counts as malformed. Each line is
+ * parsed in its own try, so a malformed line keeps its old values
  * while the others still apply, and success is reported even if every line fails to parse. The
  * callback then hands control to ConfigLoadHandler.
  */
@@ -53,8 +55,8 @@
                 final StringReader sr = new StringReader(strResult);
                 final BufferedReader br = new BufferedReader(sr);
                 // readLine returns null past the end, so a file with fewer than five lines leaves
-                // the missing lines null. Splitting a null line throws a NullPointerException,
-                // which that line's block catches.
+                // the missing lines null. Trimming or splitting a null line throws a
+                // NullPointerException, which that line's block catches.
                 line1 = br.readLine();
                 line2 = br.readLine();
                 line3 = br.readLine();
@@ -72,16 +74,17 @@
             {
                 // Line one holds semicolon-separated integer flags where 1 means true. For
                 // example, "1;0;1" enables ads, turns off locale routing and enables extra. The
-                // third flag is optional. If the first flag parses but the second fails, adEnabled
-                // keeps its new value.
-                try {
-                    String[] subValues = line1.split(";");
-
-                    AdConfig.adEnabled = Integer.parseInt(subValues[0]) == 1;
-                    AdConfig.localeEnabled = Integer.parseInt(subValues[1]) == 1;
+                // third flag is optional. Whitespace around the line and each flag is ignored, so
+                // " 1 ; 0 " reads like "1;0". If the first flag parses but the second fails,
+                // adEnabled keeps its new value.
+                try {
+                    String[] subValues = splitLine(line1, ";");
+
+                    AdConfig.adEnabled = parseFlag(subValues, 0);
+                    AdConfig.localeEnabled = parseFlag(subValues, 1);
 
                     if (subValues != null && subValues.length > 2) {
-                        AdConfig.extraEnabled = Integer.parseInt(subValues[2]) == 1;
+                        AdConfig.extraEnabled = parseFlag(subValues, 2);
                     }
 
                 } catch (Exception e) {
@@ -91,18 +94,19 @@
                 // load second line
                 try {
                     // Line two is "weight:id;rate:id" for mobsage, then smartmad. For example,
-                    // "0.3:abc;0.7:def" sets mobsageWeight 0.3 and smartmadId def. Fields set
-                    // before a parse failure stay set.
-                    String[] subValues = line2.split(";");
-
-                    String[] _subValues = subValues[0].split(":");
-                    AdConfig.mobsageWeight = Float.parseFloat(_subValues[0]);
-
-                    AdConfig.mobsageId = _subValues[1];
-
-                    _subValues = subValues[1].split(":");
-                    AdConfig.smartmadRate = Float.parseFloat(_subValues[0]);
-                    AdConfig.smartmadId = _subValues[1];
+                    // "0.3:abc;0.7:def" sets mobsageWeight 0.3 and smartmadId def, and so does
+                    // "0.3 : abc ; 0.7 : def". A blank id is a parse failure. Fields set before a
+                    // parse failure stay set.
+                    String[] subValues = splitLine(line2, ";");
+
+                    String[] _subValues = splitLine(subValues[0], ":");
+                    AdConfig.mobsageWeight = parseFloatField(_subValues, 0);
+
+                    AdConfig.mobsageId = idField(_subValues, 1);
+
+                    _subValues = splitLine(subValues[1], ":");
+                    AdConfig.smartmadRate = parseFloatField(_subValues, 0);
+                    AdConfig.smartmadId = idField(_subValues, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,17 +116,18 @@
                 try {
                     // Line three is "rate:id" for admob, optionally followed by a second pair for
                     // the backup fields. A line with one pair leaves the backup fields as they
-                    // were.
-                    String[] subValues = line3.split(";");
-
-                    String[] _subValues = subValues[0].split(":");
-                    AdConfig.admobRate = Float.parseFloat(_subValues[0]);
-                    AdConfig.admobId = _subValues[1];
+                    // were. A blank backup id leaves backupAdmobId unchanged but keeps the new
+                    // backupAdmobRate.
+                    String[] subValues = splitLine(line3, ";");
+
+                    String[] _subValues = splitLine(subValues[0], ":");
+                    AdConfig.admobRate = parseFloatField(_subValues, 0);
+                    AdConfig.admobId = idField(_subValues, 1);
 
                     if (subValues.length > 1) {
-                        _subValues = subValues[1].split(":");
-                        AdConfig.backupAdmobRate = Float.parseFloat(_subValues[0]);
-                        AdConfig.backupAdmobId = _subValues[1];
+                        _subValues = splitLine(subValues[1], ":");
+                        AdConfig.backupAdmobRate = parseFloatField(_subValues, 0);
+                        AdConfig.backupAdmobId = idField(_subValues, 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,9 +136,9 @@
                 try {
                     // Line four holds two semicolon-separated floats: the tapjoy weight, then the
                     // sponspay weight.
-                    String[] subValues = line4.split(";");
-                    AdConfig.tapjoyWeight = Float.parseFloat(subValues[0]);
-                    AdConfig.sponspayWeight = Float.parseFloat(subValues[1]);
+                    String[] subValues = splitLine(line4, ";");
+                    AdConfig.tapjoyWeight = parseFloatField(subValues, 0);
+                    AdConfig.sponspayWeight = parseFloatField(subValues, 1);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,18 +148,17 @@
                 try {
                     // Line five is "type:delay;type:delay", all integers, with the first pair for
                     // CN and the second for other locales. For example, "1:600;2:300" sets
-                    // shotcutCreateTypeCN 1 and shotcutDelay 300.
-                    String[] subValues = line5.split(";");
-                    String[] _subValueCN = subValues[0].split(":");
-                    String[] _subValueEN = subValues[1].split(":");
-
-                    AdConfig.shotcutCreateTypeCN = Integer
-                            .parseInt(_subValueCN[0]);
-                    AdConfig.shotcutDelayCN = Integer.parseInt(_subValueCN[1]);
-
-                    AdConfig.shotcutCreateType = Integer
-                            .parseInt(_subValueEN[0]);
-                    AdConfig.shotcutDelay = Integer.parseInt(_subValueEN[1]);
+                    // shotcutCreateTypeCN 1 and shotcutDelay 300, and "1: 600 ; 2:300" does
+                    // the same.
+                    String[] subValues = splitLine(line5, ";");
+                    String[] _subValueCN = splitLine(subValues[0], ":");
+                    String[] _subValueEN = splitLine(subValues[1], ":");
+
+                    AdConfig.shotcutCreateTypeCN = parseIntField(_subValueCN, 0);
+                    AdConfig.shotcutDelayCN = parseIntField(_subValueCN, 1);
+
+                    AdConfig.shotcutCreateType = parseIntField(_subValueEN, 0);
+                    AdConfig.shotcutDelay = parseIntField(_subValueEN, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AdLog.error(e.getMessage());
@@ -200,4 +204,38 @@
             }
         }
     }
+
+    // Trims a line or a pair before splitting it. A null line throws a NullPointerException here,
+    // exactly as splitting it did, and the caller's catch handles it.
+    private static String[] splitLine(final String line, final String separator) {
+        return line.trim().split(separator);
+    }
+
+    // Returns the field at index with surrounding whitespace removed. A missing field throws an
+    // ArrayIndexOutOfBoundsException for the caller's catch.
+    private static String field(final String[] values, final int index) {
+        return values[index].trim();
+    }
+
+    private static int parseIntField(final String[] values, final int index) {
+        return Integer.parseInt(field(values, index));
+    }
+
+    private static float parseFloatField(final String[] values, final int index) {
+        return Float.parseFloat(field(values, index));
+    }
+
+    // A flag is an integer field where 1 means true and any other number means false.
+    private static boolean parseFlag(final String[] values, final int index) {
+        return parseIntField(values, index) == 1;
+    }
+
+    // An id that is empty after trimming is treated as malformed rather than stored as blank.
+    private static String idField(final String[] values, final int index) {
+        final String value = field(values, index);
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Empty id at field " + index);
+        }
+        return value;
+    }
 }
